When loading a further page of a foreman's details succeeds but brings back no details, the screen is told to show its empty state and the page number stays advanced. Items already listed should stay visible and the next load should ask for that page again, so nothing is skipped.

A successful reply without details currently ends in one call, showDataEmptyView(isRefresh), whether the user is refreshing or loading another page. For a refresh that is reasonable, because the whole screen is being asked for again. For a further page it is wrong: earlier items are probably on display, and the missing page says nothing about them. The page number is also left as it was, although the class comment says that a failure outside the initial empty refresh rolls it back. The view therefore seems to advance its counter before the request goes out.

Suppose the view has moved its counter to 3 and calls with isRefresh false. With a null reply, the present code calls showDataEmptyView(false) and the counter stays at 3, so the next load probably asks for page 4 and page 3 is never fetched. With the new branch, reducePageNum() is called instead. Assuming it steps back by one, the counter returns to 2 and the next load asks for page 3 again. With isRefresh true and a null reply, both versions call showDataEmptyView(true).

I split on isRefresh alone and do not also check whether the adapter has items, as the class comment describes for failures. A refresh that succeeds with no details shows the empty screen today, and I see no reason to change that or to roll back a page that a refresh probably never advanced. I also leave out a toast: a failure has an error text to show, but a null reply carries none, and I don't want to invent a message. The cost is that an empty further page passes silently.

The class comment needs a sentence on this case, since it covers only failures. A test should pin down that a null reply with isRefresh false calls reducePageNum() once and never showDataEmptyView, that a null reply with isRefresh true does the reverse, and that a non-null reply calls neither. I still have to check that reducePageNum() in the activity only adjusts the counter.

@@ -3,8 +3,10 @@
  * and hands the reply to both the details view and its activity. The constructor needs the details
  * view to be a ForemanOnlineDetailActivity, because it is cast to reach setForemanDetails and
  * showToastMsg. The loading and failure screens are shown only for a refresh while the adapter is
- * empty. In other cases a failure rolls back the page number and shows a toast. The last non-null
- * reply is kept for getForemanDetails.
+ * empty. In other cases a failure rolls back the page number and shows a toast. A success without
+ * details shows the empty screen on a refresh. When loading a further page it only rolls back the
+ * page number, so that the items already listed stay visible. The last non-null reply is kept for
+ * getForemanDetails.
  */
 package com.cylerio.zxsq.ui.presenter.foreman.impl;
 
@@ -78,8 +80,13 @@
                             mForemanDetails=result;
                             mActivity.setForemanDetails(mForemanDetails);
                             mForemanDetailsView.initNewDetailsData(mForemanDetails);
+                        }else if(isRefresh){
+                            mNetBaseView.showDataEmptyView(isRefresh);
                         }else{
-                            mNetBaseView.showDataEmptyView(isRefresh);
+                            // A further page without details says nothing about the items already
+                            // listed, so the empty view is not shown. The view is asked to reduce
+                            // its page number, so that the next load requests this page again.
+                            mForemanDetailsView.reducePageNum();
                         }
                     }
 
